A group direct message has no compact form today. Its display name always lists every other active member, and its member list always returns all of them. In a narrow place such as a room list row, a large group becomes one long string that gets cut off without showing how many people are missing.

Callers should be able to get a shortened name and a shortened member list, limited to a number they choose, plus how many members are left out. The full name and full member list must stay exactly as they are for existing callers.

The room already knows how to describe a direct message in two ways. toDMMembers gives the people on the other side, and toDMName gives their names as text. Both start from chatActiveMembers, drop the entry whose email equals the given address, and make an exception when the user is the only active member. Neither takes any limit, so the size of the result follows the size of the group.

For a one-to-one conversation that is right. For a group it is awkward, because toDMName ends in a joinToString over every remaining member. Whoever draws the text can only clip it, and clipping loses the useful fact that there are more people. A user who sees the first few names and an ellipsis cannot tell a group of five from a group of thirty. The room holds the list, so it is the natural place to make a cut that still reports the rest.

I could give toDMName an extra parameter with a default value. Call sites would go on compiling, but any implementation that overrides the one-argument form would stop matching, and the short text has a different promise from the full one anyway. A separate toShortDMName keeps the existing signature untouched and makes the difference plain at the point of use. The same reasoning gives toShortDMMembers next to toDMMembers, for something like a row of avatars.

A screen that draws avatars also needs the number it did not draw. It could compute that by calling toDMMembers and subtracting, but then it has to repeat the limit rule, including what happens for silly limits. I prefer a small toHiddenDMMemberCount that applies the same cut as the short list. By construction, the short list's size and the hidden count add up to the size of the full list for any limit, provided the list does not change between the calls.

The short name must select people the way toDMName does, otherwise a group that fits the limit could be named differently in two places. Today that selection is written twice, once in each helper, and a third copy would be one too many. So I move it into a private dmPartnersOf that takes the address exactly as it should be compared. toDMMembers passes the lowercased workspace email and toDMName passes accountEmail untouched, which is the present difference between them.

That difference is a little uncomfortable, and I considered evening it out. If accountEmail arrives in mixed case while the stored email is lower case, toDMName keeps the user among the names, and toShortDMName will do the same. Changing that would alter a result existing callers get, which is not what is wanted here. Keeping the two name helpers in step matters more, and the comment on the short one says that it picks members as toDMName does.

The shared selection also lets toDMName lose a branch. At present it returns the bare name when one other member remains and joins otherwise. Joining a single element with a separator yields just that element, so the special case produces nothing the join does not. An empty list joins to an empty string, as it does now. The self-DM case is still handled explicitly in dmPartnersOf, because filtering there would leave nobody.

Take a room with active members me, A, B, C, D and E, where the account address belongs to me. Under the present code toDMName gives "A, B, C, D, E", and it still does afterwards. toShortDMName with its default limit of three gives "A, B, C +2", toShortDMMembers gives the entries for A, B and C, and toHiddenDMMemberCount gives 2. With a limit of five or more the short name is again "A, B, C, D, E", with no suffix.

Take the self-DM next, where the only active member is me. The first condition in toDMName matches today and returns my own name. With the shared selection, dmPartnersOf returns a list holding that one member, the join gives the same name, and the short form agrees because nothing is hidden. If the active list is empty, the full and short names are both empty and the hidden count is zero, so no stray plus sign appears.

The limit itself needs a rule for values below one. Kotlin's take throws on a negative argument, and a limit of zero would leave a name made only of a count. The helpers here report no errors of their own, and a display text is a poor reason to crash a list, so I raise anything lower to one. In the example above, a limit of 0 or -4 gives "A +4". The rule lives in one private function, cutToLimit, so that the name, the list and the count cannot disagree about it.

The suffix is a plain plus sign with a number rather than words such as "and 2 others". This type has no access to translated texts in what it does now, and an English phrase built here would be wrong for other languages. A caller that wants a full sentence can combine the short member list with the hidden count and use its own resources. The separator moves into a constant next to the suffix, so the full and short names stay visually alike.

Which members make the cut depends on the order of chatActiveMembers. I keep that order, since the full name already follows it, and sorting only the short form would make the two read differently. Whether the order is stable between syncs is probably decided where the list is filled, and that still has to be checked if names seem to swap places. The comment on chatActiveMembers should mention that its order now matters, and its wording about both helpers has to cover more than two.

Existing users of the type should notice nothing. ChatAppRepository hands out rooms as List<ChatRoomEntity> from getChatRooms, and syncRooms accepts the same type, so both keep working with rooms that simply offer three more functions. Since those functions have bodies in the interface, implementations need no new code. The one thing to check is that no implementation already has a member with one of the new names and the same parameters, which is unlikely.

A test should pin the old results first: the self-DM, one other member, several others, and a mixed-case address for both full helpers. For the short ones I would cover a group below the limit, exactly at it and one above it, because the suffix must appear only in the last case. Limits of zero and below deserve a case each, and so does the empty list. A final check should compare the short list's size plus the hidden count with the size of toDMMembers across several limits.

@@ -3,7 +3,8 @@
  * self-membership and access settings. serverId is taken from primaryId, and type defaults to
  * Room. The helper methods read the active-member list, room type, access role and self-member
  * fields. From these they decide whether the user must join a public channel, build the member
- * list and display name for a direct message, and derive the member attribute.
+ * list and display name for a direct message, either in full or cut to a few members with a count
+ * of the rest, and derive the member attribute.
  */
 package com.brivirix.hd3.domain.entity
 
@@ -22,6 +23,19 @@
 import com.brivirix.hd3.domain.model.notification.ChatNotification
 import com.brivirix.hd3.domain.model.workspace.ChatMemberOfRoomAttribute
 
+/** Stands between two names in the name of a direct message, in full and when shortened. */
+private const val DM_NAME_SEPARATOR = ", "
+
+/** Stands before the number of members left out of a shortened name, as in "A, B, C +2". */
+private const val DM_HIDDEN_COUNT_PREFIX = " +"
+
+/**
+ * How many members a shortened direct message shows unless the caller asks for another number.
+ * The short name, the short member list and the hidden count share it, so that by default they
+ * are all cut at the same place.
+ */
+private const val DM_DEFAULT_SHOWN_MEMBERS = 3
+
 interface ChatRoomEntity : ChatParent {
 
     var primaryId: String
@@ -51,8 +65,8 @@
     val chatActiveMemberEmails: List<String>
 
     /**
-     * Both DM helpers below read this list; they find the user by comparing each member's email
-     * field with the given address.
+     * All DM helpers below rely on this list; they find the user by comparing each member's email
+     * field with the given address. Its order decides which members a shortened DM shows.
      */
     val chatActiveMembers: List<ChatMemberOfRoom>
 
@@ -123,32 +137,58 @@
      * emptied by filtering.
      */
     fun toDMMembers(workspaceEmail: String): List<ChatMemberOfRoom> {
-        val members = this.chatActiveMembers
-        val email = workspaceEmail.lowercase()
-        return if (members.size == 1 && members[0].email == email) {
-            listOf(chatActiveMembers[0])
+        return dmPartnersOf(workspaceEmail.lowercase())
+    }
+
+    /**
+     * The first maxMembers entries of toDMMembers, for places that cannot show a whole group, such
+     * as a row of avatars. A limit below one counts as one.
+     */
+    fun toShortDMMembers(
+        workspaceEmail: String,
+        maxMembers: Int = DM_DEFAULT_SHOWN_MEMBERS
+    ): List<ChatMemberOfRoom> {
+        return cutToLimit(toDMMembers(workspaceEmail), maxMembers)
+    }
+
+    /**
+     * How many entries of toDMMembers are missing from toShortDMMembers for the same limit; zero
+     * when the whole group fits.
+     */
+    fun toHiddenDMMemberCount(
+        workspaceEmail: String,
+        maxMembers: Int = DM_DEFAULT_SHOWN_MEMBERS
+    ): Int {
+        val members = toDMMembers(workspaceEmail)
+        return members.size - cutToLimit(members, maxMembers).size
+    }
+
+    /**
+     * Unlike toDMMembers, accountEmail is not lowercased before comparing. With two other members
+     * A and B the result is "A, B". Every name is included, however many there are; toShortDMName
+     * is the bounded form.
+     */
+    fun toDMName(accountEmail: String): String {
+        return joinNames(dmPartnersOf(accountEmail))
+    }
+
+    /**
+     * Picks members as toDMName does, but names only the first maxNames of them and then tells how
+     * many are left out. With five other members A to E and a limit of 3 the result is
+     * "A, B, C +2". A group that fits the limit gets its full name, and a limit below one counts
+     * as one.
+     */
+    fun toShortDMName(
+        accountEmail: String,
+        maxNames: Int = DM_DEFAULT_SHOWN_MEMBERS
+    ): String {
+        val members = dmPartnersOf(accountEmail)
+        val shown = cutToLimit(members, maxNames)
+        val hidden = members.size - shown.size
+        return if (hidden > 0) {
+            joinNames(shown) + DM_HIDDEN_COUNT_PREFIX + hidden
         } else {
-            chatActiveMembers.filterNot { it.email == email }
-        }
-    }
-
-    /**
-     * Unlike toDMMembers, accountEmail is not lowercased before comparing. With two other members
-     * A and B the result is "A, B".
-     */
-    fun toDMName(accountEmail: String): String {
-        return if (chatActiveMembers.size == 1 && chatActiveMembers[0].email == accountEmail) {
-            chatActiveMembers[0].name
-        } else {
-            val members = chatActiveMembers.filterNot { it.email == accountEmail }
-            if (members.size == 1) {
-                // about 1:1, return name
-                members[0].name
-            } else {
-                members.joinToString(", ") {
-                    it.name
-                }
-            }
+            joinNames(shown)
         }
     }
 
@@ -172,4 +212,29 @@
             type
         )
     }
+
+    /**
+     * The active members without the one whose email equals the given address, compared as passed.
+     * If that member is the only one (a self-DM), it is kept.
+     */
+    private fun dmPartnersOf(email: String): List<ChatMemberOfRoom> {
+        val members = this.chatActiveMembers
+        return if (members.size == 1 && members[0].email == email) {
+            listOf(members[0])
+        } else {
+            members.filterNot { it.email == email }
+        }
+    }
+
+    /**
+     * The one place that applies a display limit, so that the short name, the short member list
+     * and the hidden count always agree.
+     */
+    private fun cutToLimit(members: List<ChatMemberOfRoom>, limit: Int): List<ChatMemberOfRoom> {
+        return members.take(limit.coerceAtLeast(1))
+    }
+
+    private fun joinNames(members: List<ChatMemberOfRoom>): String {
+        return members.joinToString(DM_NAME_SEPARATOR) { it.name }
+    }
 }
